UnclaimPropertyUpdatedAtField encodes every value that is neither null nor special as if it were a FieldValue, whatever its actual type. A plain Long timestamp, a string, a map or a list is therefore handed to a serializer that does not match it, so encoding it most likely fails instead of producing the field. The code that handles maps, lists, sets and other serializable types exists but is practically never reached. Each value should be encoded according to its own type, so that an update can carry an ordinary value. FieldValue, special values and null must encode as they do today.

The fault is in how invoke picks the serializer. It calls FieldValue.Companion.serializer() inside runCatching and only looks at rawValue in the getOrElse branch. That lookup takes no input from rawValue, so its success says nothing about whether the serializer fits the value. Fetching the serializer of a known serializable class should practically always succeed, which means the type-based branch with the map, list, set and runtime-class cases is effectively dead.

The mismatch is hidden from the compiler by the cast to KSerializer<Any>. The cast is unchecked, so a KSerializer<FieldValue> passes through it without complaint, and encodeSerializableValue receives that serializer together with whatever rawValue is. The existing comment already says that runCatching guards only the lookup and that a throw during encodeSerializableValue escapes invoke. The fallback therefore cannot rescue a wrong choice, because the failure comes after the choice has been made.

Take 1700000000000L as the value, a natural thing to store in an updated-at field. Under the present lines the lookup returns the FieldValue serializer, the when is skipped, and the Long is passed to a serializer that expects a FieldValue. I expect a ClassCastException there, although the exact exception depends on the library's serializer. Under the new lines the Long is not a FieldValue, Map, List or Set, so rawValue::class.serializer() supplies the Long serializer, and the encoder should yield the same number.

A map such as mapOf("a" to 1) shows the same problem in a different branch. Today it also gets the FieldValue serializer, even though a FirebaseMapSerializer case is written for it a few lines below. With the choice made from the value, the Map case matches and FirebaseMapSerializer is used. Lists and sets reach FirebaseListSerializer in the same way, so a set is still meant to be written as an array, as the current comment intends.

The fix is to make the type of the value decide everything. I put the choice in a private function, serializerFor, whose first case is a check for FieldValue, followed by the map, list and set cases and then the runtime class. A FieldValue that reaches the encoder therefore still gets exactly the serializer it gets now. I keep that case explicit instead of letting it fall through to the runtime class, because it is the type this field mainly exists for and it should not depend on a reflective lookup.

One alternative is to keep the runCatching and widen it to cover encodeSerializableValue, retrying with the type-based serializer after a failure. I reject that because it uses an exception as a type test, could hide a genuine encoding error, and would reuse an encoder that may already have been touched by the failed attempt. Another alternative is to declare that only FieldValue is accepted, but the map, list, set and runtime-class cases show that ordinary values are meant to work here.

With the check in place, runCatching has no remaining purpose, so it goes. The only difference for a FieldValue is in the theoretical case where its serializer lookup throws: today the code then tries the runtime class of the same value, while afterwards the exception leaves invoke directly. The second attempt would be asking for the serializer of the same type, so I do not consider it worth keeping.

A value whose class has no serializer still cannot be encoded, and it should not be. The difference is where it fails: rawValue::class.serializer() throws while the serializer is being looked up, before encodeSerializableValue runs, and that error points at the type that is not serializable. This is more useful than a complaint about FieldValue. Null and the values accepted by isSpecialValue are dealt with before any serializer is chosen, as the file comment describes, so they are not affected.

The opt-in for InternalSerializationApi and the unchecked-cast suppression belong to the lookup and the cast, so both move from invoke to serializerFor. This leaves invoke without a suppression that could hide another bad cast later. The comments have to follow as well: the one stating that a non-special value is encoded with the FieldValue serializer whenever the lookup succeeds becomes false, and the file comment and the class KDoc should say that the type of the value determines its serializer.

A test should invoke the field with a Long and with a string and check that the encoded value equals the input. It should also pass a map, a list and a set, to pin down that each reaches its collection serializer and that the set comes out as a list. A FieldValue case should confirm that the wrapper still encodes as before, and a class without a serializer should be shown to throw instead of yielding a pair.

@@ -2,7 +2,8 @@
  * Defers building one encoded update field until the instance is called, holding the DSL, key and
  * raw value until then. On invoke, null is kept as null, values that isSpecialValue accepts are
  * forwarded unchanged, and every other value goes through a FirebaseEncoderImpl whose settings are
- * copied from the DSL. The same DSL then encodes the key and pairs it with the result, so both
+ * copied from the DSL, using a serializer that is chosen by the type of the value itself. The
+ * same DSL then encodes the key and pairs it with the result, so both
  * halves of the pair follow one set of options and the DSL must be ready before the call. The
  * file-wide suppression gives this code access to the library's internal encoder, settings builder
  * and FieldAndValue.
@@ -28,6 +29,9 @@
 
 /**
  * Builds one encoded field-and-value pair for an update, encoding the value only when invoked.
+ *
+ * The value may be null, a special value, a [FieldValue], a map, list or set, or an instance of
+ * any other serializable class.
  */
 internal class UnclaimPropertyUpdatedAtField(
     private val fieldsDsl: FieldsAndValuesUpdateDSL,
@@ -38,8 +42,6 @@
      * Each call starts from scratch with its own builder and encoder, so repeated calls return
      * separate FieldAndValue objects and keep no state between them.
      */
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): FieldAndValue {
         var encodedValue: Any?
         encodedValue = value
@@ -64,31 +66,8 @@
                         val encodeSettings: EncodeSettings =
                             settingsBuilder.buildEncodeSettings()
                         val firebaseEncoder: FirebaseEncoderImpl = FirebaseEncoderImpl(encodeSettings)
-                        // Prefer the FieldValue serializer; fall back to one picked from the runtime type.
-                        val kSerializer: KSerializer<Any> = kotlin
-                            .runCatching(object : Function0<KSerializer<FieldValue>> {
-                                override operator fun invoke(): KSerializer<FieldValue> {
-                                    // runCatching guards just this lookup. A throw here switches
-                                    // to the type-based serializer below, but a throw during
-                                    // encodeSerializableValue escapes invoke.
-                                    return FieldValue.Companion.serializer()
-                                }
-                            })
-                            .getOrElse({
-                                // Sets take the list serializer, so they are written as arrays.
-                                when (rawValue) {
-                                    is Map<*, *> ->
-                                        FirebaseMapSerializer()
-                                    is List<*> ->
-                                        FirebaseListSerializer()
-                                    is Set<*> ->
-                                        FirebaseListSerializer()
-                                    else ->
-                                        rawValue::class.serializer()
-                                }
-                            }) as KSerializer<Any>
-                        // A non-special value is encoded with the FieldValue serializer whenever
-                        // that lookup succeeds.
+                        // A throw during the lookup or during the encoding escapes invoke.
+                        val kSerializer: KSerializer<Any> = serializerFor(rawValue)
                         firebaseEncoder.encodeSerializableValue(kSerializer, rawValue)
                         firebaseEncoder.value
                     }
@@ -100,4 +79,28 @@
         // The key is encoded by the DSL, which pairs it with the value already encoded above.
         return with(fieldsDsl) { key.toEncoded(encodedValue) }
     }
+
+    /**
+     * Picks the serializer that matches the runtime type of [rawValue]. Throws if the value is of
+     * a class that has no serializer.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(rawValue: Any): KSerializer<Any> {
+        val matchingSerializer: KSerializer<*> = when (rawValue) {
+            is FieldValue ->
+                FieldValue.Companion.serializer()
+            is Map<*, *> ->
+                FirebaseMapSerializer()
+            is List<*> ->
+                FirebaseListSerializer()
+            // Sets take the list serializer, so they are written as arrays.
+            is Set<*> ->
+                FirebaseListSerializer()
+            else ->
+                rawValue::class.serializer()
+        }
+        // Safe because the serializer was picked for this very value and is only used with it.
+        return matchingSerializer as KSerializer<Any>
+    }
 }
